The zoom mini-map is always 64 wide, and its height is simply rows over columns times 64. A tall, narrow grid therefore gets a mini-map much taller than it is wide: 30 rows by 4 columns gives 64 by 480, which covers most of the board or runs past the box. A small box gets the full 64 as well, crowding what little board is visible. The mini-map should keep the grid's shape inside a bounded square whose size also respects the box. When there is no sensible room, it should not be shown.

Today the mini-map is built inline at the end of the BoxWithConstraints body. Once the scale holder's value passes 1.05, it sets `miniWidth` to 64 and derives `miniHeight` as `rows / columns * miniWidth`. Only the height follows the grid. The width is fixed, so the mini-map's size is pinned to the width axis no matter which side of the grid is longer.

For square and wide grids this is harmless. 9 by 9 gives 64 by 64, and 4 rows by 20 columns gives 64 by 12.8, a thin strip that still fits. Tall grids are where it breaks. 12 rows by 8 columns already gives 64 by 96, and 30 rows by 4 columns gives 64 by 480. That height does not depend on the box at all. In a phone-sized board area, such a mini-map hides a large part of the zoomed board it is meant to help navigate, and it can extend beyond the box.

The second gap is that nothing in the mini-map's sizing looks at `maxWidth` or `maxHeight`. A board squeezed into a short landscape strip still gets a 64-wide overlay. In a box only 80 tall, even a square 64 by 64 mini-map plus its surrounding modifiers takes most of the height. A mini-map in such a box is more obstruction than aid, so it is better not to show it.

I want one rule that handles both cases. The grid's longer side maps to a limit, and the shorter side follows the aspect ratio. The limit is the smaller of 64 and a quarter of the box's shorter side. Keeping the aspect ratio matters because MapCellsDrawer probably lays the cells out across whatever canvas it receives, so stretching one side would distort the cells. Bounding the longer side, rather than the width, is what fixes tall grids. Tying the bound to the box's shorter side keeps the overlay in proportion on small boxes without growing it past 64 on large ones.

Some alternatives suggest themselves and I am rejecting them. One is to clamp `miniHeight` to some maximum while keeping `miniWidth` at 64. That distorts tall grids, and a 4-column grid would end up with cells far wider than tall. Another is to give the short side a minimum size so wide grids get a thicker strip. That also distorts, and 64 by 12.8 is readable enough. A third is to scale the mini-map by the board's dp size rather than by the box. The board is already fitted to the box, so the box's shorter side is the simpler and more direct measure of the space available.

The sizing becomes a small static helper, `miniMapSize`. It takes the grid's integer width and height and the box's `maxWidth` and `maxHeight`, and it returns width and height as a two-element array. If the grid has at least as many columns as rows, the width is the limit and the height is the limit times rows over columns. Otherwise the height is the limit and the width is the limit times columns over rows. The float limit is multiplied first, so the division is done in float and not truncated.

The three numbers involved become named constants next to the fields: the 64 dp cap, the 0.25 share of the box, and a 24 dp floor for the longer side. Below that floor the mini-map is not shown at all. A square mini-map under 24 dp cannot show a readable viewport, and that floor corresponds to a box shorter than 96 on its smaller side.

The show condition becomes the scale check and a room check joined with a short-circuiting and. I keep the scale read first. That way the scale holder is read on every composition as it is now, and a change in zoom still triggers the same recomposition whether or not the box has room. The room check depends only on the box and the grid, so ordering it second loses nothing. When room is lacking, the else branch runs with its own `composer.a0(966618972)` and `composer.p(false)`, exactly as it does below the threshold today.

While reworking this part, I am also moving the mini-map's construction out of `invoke` into a private static `drawMiniMap`. The body of `invoke` is long, and the mini-map's accent, viewport and cell colours, active-cell collection, frame colour, modifier chain and remembered MapCellsDrawer are self-contained. They need only the composer, the box scope, the base modifier, the grid, the two holders, `onCellDrag`, `cellPainter`, the four px sizes and the new width and height.

`drawMiniMap` keeps every statement of the current block in the same order. That matters because the composer's `j` reads and the `composer.O()`/`composer.k0` pair for the drawer must hit the slot table in the same sequence. The group markers `composer.a0(965154408)` and `composer.p(false)` stay in `invoke` around the call, so the group structure is unchanged.

The helper declares its own `t0.u0_2 empty = t0.n_2.a`, matching how `invoke` obtains the marker. `ArrayList`, `Iterator` and `LinkedHashMap` remain in use inside it, so the imports do not change. The remembered drawer's keys stay exactly as they are. The size does not need to be one of them, because it only reaches the modifier chain, which is rebuilt each composition anyway.

Here are two worked inputs. For a 9 by 9 grid in a 360 by 600 box, the old code gives 64 by 64. The new limit is min(64, 0.25 × 360 = 90) = 64, so the result is still 64 by 64 and the common case looks identical.

For 12 rows by 8 columns in the same box, the old code gives 64 by 96. The new code gives a width of 64 × 8 / 12 ≈ 42.7 and a height of 64, which is the same shape at two thirds of the height.

For a 9 by 9 grid in a 360 by 200 box, the old code gives 64 by 64. The new limit is min(64, 50) = 50, so the result is 50 by 50. In a box with a shorter side of 80, the limit is 20, which is below 24, so no mini-map is drawn even at high zoom. For 4 rows by 20 columns in a large box, both versions give 64 by 12.8.

A few edge cases remain. If the box is unbounded on a side, `maxWidth` or `maxHeight` is infinite. A quarter of that is still infinite, and `Math.min` falls back to 64, today's fixed width. A grid with zero rows and columns would produce NaN. However, the cell size computation earlier already divides by columns and rows, so such a grid is presumably never laid out here.

The header comment, which promises "a 64-wide mini-map", becomes false and has to be reworded to describe the bounded square and the room check. The comment with the old 64 by 96 example moves, corrected, to the size helper.

A test of `miniMapSize` should pin down the square case (64 by 64 at 360 by 600), a tall grid (8 columns by 12 rows giving roughly 42.7 by 64), a wide grid (64 by 12.8), and the box cap (50 by 50 at 360 by 200). A composition test should check that no mini-map is emitted when the box's shorter side is below 96, even with the scale holder well above 1.05. It should also check that the mini-map still appears exactly when it did before for ordinary boxes.

@@ -4,8 +4,9 @@
  * holder and a Boolean state, all rebuilt when the grid or cellSize changes. These are shared with
  * the snap effect, the gesture handler, the board's layer block and the mini-map. A full-size
  * gesture layer is emitted first, then a board-sized box with a tap handler that contains the
- * canvas drawn by BoardCellsPainter. When the scale holder's value passes 1.05, a 64-wide mini-map
- * of the active cells is added.
+ * canvas drawn by BoardCellsPainter. When the scale holder's value passes 1.05 and the box leaves
+ * room for it, a mini-map of the active cells is added. The mini-map keeps the grid's aspect ratio
+ * inside a square whose side is 64 or a quarter of the box's shorter side, whichever is smaller.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
     public final o.c_2 $transform;
     public final p2.m0_2 $valueMeasurer;
     public final int $vertical;
+    // The mini-map's longer side never exceeds this.
+    private static final float MINI_MAP_SIDE = 64.0F;
+    // Share of the box's shorter side that the mini-map's longer side may take.
+    private static final float MINI_MAP_BOX_SHARE = 0.25F;
+    // Below this longer side the box is too small for a useful mini-map, and none is shown.
+    private static final float MINI_MAP_MIN_SIDE = 24.0F;
 
     public BoardLayout(PlacedGrid grid, float scaleMax, b3.c_2 density, int vertical, k5.s_2 scope, o.c_2 transform, y4.Function1 onCellTap, y4.Function1 cellPainter, boolean enabled, y4.Function1 onCellDrag, p2.m0_2 valueMeasurer, long shade) {
         this.$grid = grid;
@@ -224,71 +231,13 @@
             }
             b5.a_2.b(canvasModifier, (y4.Function1) remembered8, composer, 0);
             composer.p(true);
-            // Show a mini-map while zoomed in
-            if (((Number) motionBuilder.c()).floatValue() > 1.05F) {
+            // Show a mini-map while zoomed in, as long as the box leaves room for one. The scale
+            // is read first so that every composition still observes it.
+            float[] miniSize = miniMapSize(width, height, maxWidth, maxHeight);
+            float miniSide = Math.max(miniSize[0], miniSize[1]);
+            if (((Number) motionBuilder.c()).floatValue() > 1.05F && miniSide >= MINI_MAP_MIN_SIDE) {
                 composer.a0(965154408);
-                float miniWidth = 64;
-                // The mini-map keeps the board's aspect ratio: 9 rows by 9 columns gives 64 by 64,
-                // and 12 rows by 8 columns gives 64 by 96.
-                float miniHeight = rows / columns * miniWidth;
-                long accent = ((app.brand.ui.ThemeAccent) composer.j(app.brand.ui.ThemeLocals.LocalAccent)).color;
-                long viewportColor = m1.u_2.b(0.75F, app.brand.ui.ThemeColors.contentColor(composer));
-                long cellColor = m1.u_2.b(0.22F, app.brand.ui.ThemeColors.contentColor(composer));
-                // Only indices from the range a.a_2.e0 builds from 0 and cellCount for which
-                // isActive is true are kept, in order; the loop ends when the iterator's f flag is
-                // false.
-                e5.b_2 gridCellBounds = a.a_2.e0(0, placedGrid.cellCount);
-                ArrayList gridCellIndices = new ArrayList<>();
-                Iterator it = gridCellBounds.iterator();
-                while (true) {
-                    e5.c_2 rangeIterator = (e5.c_2) it;
-                    if (!rangeIterator.f) {
-                        break;
-                    }
-                    Object next = rangeIterator.next();
-                    if (placedGrid.isActive(((Number) next).intValue())) {
-                        gridCellIndices.add(next);
-                    }
-                }
-                int capacity;
-                // The map keeps insertion order, so colours follow cell index order, and its
-                // capacity is never below 16.
-                LinkedHashMap gridColors = new LinkedHashMap<>((capacity = m4.w_2.u0(m4.m_2.W(gridCellIndices, 10))) < 16 ? 16 : capacity);
-                int size = gridCellIndices.size();
-                int index = 0;
-                while (index < size) {
-                    Object cell = gridCellIndices.get(index);
-                    index++;
-                    // Each active cell's colour is the fill of the CellLook that onCellDrag
-                    // returns for its index.
-                    long color = ((CellLook) onCellDrag.invoke(((Number) cell).intValue())).fill;
-                    gridColors.put(cell, new m1.u_2(color));
-                }
-                long frameColor;
-                if ((Boolean) composer.j(app.brand.ui.ThemeLocals.LocalDarkTheme)) {
-                    app.state.SettingsStore.Companion.getClass();
-                    // In dark theme the frame colour is one of two fixed values chosen by
-                    // isPureBlack; otherwise it is m1.u_2.c.
-                    frameColor = m1.i0_2.e(app.state.StoreAccess.instance().isPureBlack() ? 4278190080L : 4280952144L);
-                } else {
-                    frameColor = m1.u_2.c;
-                }
-                // The chain starts from boxScope.a with f1.c_2.f and passes miniWidth, miniHeight,
-                // the background colour with a 0.82 factor and b0.e_2.a(8).
-                f1.p_2 miniMapModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier,
-                        f1.c_2.f), 6), miniWidth, miniHeight), m1.u_2.b(0.82F, app.brand.ui.ThemeColors.backgroundColor(composer)), b0.e_2.a(8)), 4);
-                boolean miniMapChanged = composer.h(placedGrid) | composer.h(gridColors) | composer.e(frameColor) | composer.f(cellPainter) | composer.e(viewportColor) | composer.e(cellColor) | composer.h(motionBuilder) | composer.c(widthPx)
-                        | composer.c(boardWidthPx) | composer.c(heightPx) | composer.c(boardHeightPx) | composer.h(motionBuilder2) | composer.e(accent);
-                Object remembered9 = composer.O();
-                if (miniMapChanged || remembered9 == empty) {
-                    // MapCellsDrawer gets the collected colours, frame, viewport and cell colours,
-                    // the accent, both holders and all four px sizes, and is rebuilt when any of
-                    // them changes.
-                    MapCellsDrawer miniMapDrawer = new MapCellsDrawer(placedGrid, gridColors, frameColor, cellPainter, viewportColor, cellColor, motionBuilder, widthPx, boardWidthPx, heightPx, boardHeightPx, motionBuilder2, accent);
-                    composer.k0(miniMapDrawer);
-                    remembered9 = miniMapDrawer;
-                }
-                b5.a_2.b(miniMapModifier, (y4.Function1) remembered9, composer, 0);
+                drawMiniMap(composer, boxScope, modifier, placedGrid, miniSize[0], miniSize[1], onCellDrag, cellPainter, motionBuilder, motionBuilder2, widthPx, boardWidthPx, heightPx, boardHeightPx);
                 composer.p(false);
             } else {
                 // Each branch opens with composer.a0 under its own constant and closes with
@@ -302,4 +251,80 @@
         }
         return l4.Unit.INSTANCE;
     }
+
+    // Fits the grid's aspect ratio into a square whose side is MINI_MAP_SIDE or MINI_MAP_BOX_SHARE
+    // of the box's shorter side, whichever is smaller, and returns width and height. A 9 by 9 grid
+    // in a 360 by 600 box gives 64 by 64; 12 rows by 8 columns gives about 42.7 by 64; a 9 by 9
+    // grid in a 360 by 200 box gives 50 by 50.
+    private static float[] miniMapSize(int columns, int rows, float maxWidth, float maxHeight) {
+        float side = Math.min(MINI_MAP_SIDE, Math.min(maxWidth, maxHeight) * MINI_MAP_BOX_SHARE);
+        if (columns >= rows) {
+            return new float[]{side, side * rows / columns};
+        }
+        return new float[]{side * columns / rows, side};
+    }
+
+    // Draws the mini-map of the active cells at miniWidth by miniHeight inside the box scope, with
+    // the viewport taken from both holders and the four px sizes.
+    private static void drawMiniMap(t0.r_2 composer, androidx.compose.foundation.layout.b_2 boxScope, f1.m_2 modifier, PlacedGrid placedGrid, float miniWidth, float miniHeight, y4.Function1 onCellDrag, y4.Function1 cellPainter, o.c_2 motionBuilder, o.c_2 motionBuilder2, float widthPx, float boardWidthPx, float heightPx, float boardHeightPx) {
+        long accent = ((app.brand.ui.ThemeAccent) composer.j(app.brand.ui.ThemeLocals.LocalAccent)).color;
+        long viewportColor = m1.u_2.b(0.75F, app.brand.ui.ThemeColors.contentColor(composer));
+        long cellColor = m1.u_2.b(0.22F, app.brand.ui.ThemeColors.contentColor(composer));
+        // Only indices from the range a.a_2.e0 builds from 0 and cellCount for which
+        // isActive is true are kept, in order; the loop ends when the iterator's f flag is
+        // false.
+        e5.b_2 gridCellBounds = a.a_2.e0(0, placedGrid.cellCount);
+        ArrayList gridCellIndices = new ArrayList<>();
+        Iterator it = gridCellBounds.iterator();
+        while (true) {
+            e5.c_2 rangeIterator = (e5.c_2) it;
+            if (!rangeIterator.f) {
+                break;
+            }
+            Object next = rangeIterator.next();
+            if (placedGrid.isActive(((Number) next).intValue())) {
+                gridCellIndices.add(next);
+            }
+        }
+        int capacity;
+        // The map keeps insertion order, so colours follow cell index order, and its
+        // capacity is never below 16.
+        LinkedHashMap gridColors = new LinkedHashMap<>((capacity = m4.w_2.u0(m4.m_2.W(gridCellIndices, 10))) < 16 ? 16 : capacity);
+        int size = gridCellIndices.size();
+        int index = 0;
+        while (index < size) {
+            Object cell = gridCellIndices.get(index);
+            index++;
+            // Each active cell's colour is the fill of the CellLook that onCellDrag
+            // returns for its index.
+            long color = ((CellLook) onCellDrag.invoke(((Number) cell).intValue())).fill;
+            gridColors.put(cell, new m1.u_2(color));
+        }
+        long frameColor;
+        if ((Boolean) composer.j(app.brand.ui.ThemeLocals.LocalDarkTheme)) {
+            app.state.SettingsStore.Companion.getClass();
+            // In dark theme the frame colour is one of two fixed values chosen by
+            // isPureBlack; otherwise it is m1.u_2.c.
+            frameColor = m1.i0_2.e(app.state.StoreAccess.instance().isPureBlack() ? 4278190080L : 4280952144L);
+        } else {
+            frameColor = m1.u_2.c;
+        }
+        // The chain starts from boxScope.a with f1.c_2.f and passes miniWidth, miniHeight,
+        // the background colour with a 0.82 factor and b0.e_2.a(8).
+        f1.p_2 miniMapModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier,
+                f1.c_2.f), 6), miniWidth, miniHeight), m1.u_2.b(0.82F, app.brand.ui.ThemeColors.backgroundColor(composer)), b0.e_2.a(8)), 4);
+        t0.u0_2 empty = t0.n_2.a;
+        boolean miniMapChanged = composer.h(placedGrid) | composer.h(gridColors) | composer.e(frameColor) | composer.f(cellPainter) | composer.e(viewportColor) | composer.e(cellColor) | composer.h(motionBuilder) | composer.c(widthPx)
+                | composer.c(boardWidthPx) | composer.c(heightPx) | composer.c(boardHeightPx) | composer.h(motionBuilder2) | composer.e(accent);
+        Object remembered9 = composer.O();
+        if (miniMapChanged || remembered9 == empty) {
+            // MapCellsDrawer gets the collected colours, frame, viewport and cell colours,
+            // the accent, both holders and all four px sizes, and is rebuilt when any of
+            // them changes.
+            MapCellsDrawer miniMapDrawer = new MapCellsDrawer(placedGrid, gridColors, frameColor, cellPainter, viewportColor, cellColor, motionBuilder, widthPx, boardWidthPx, heightPx, boardHeightPx, motionBuilder2, accent);
+            composer.k0(miniMapDrawer);
+            remembered9 = miniMapDrawer;
+        }
+        b5.a_2.b(miniMapModifier, (y4.Function1) remembered9, composer, 0);
+    }
 }
